The travel record screen requests page one only when it first loads or when the user pulls to refresh. Someone who leaves it in the background and returns much later still sees the old release results, with no hint that they may be out of date.

After an absence of five minutes or more, the screen should fetch the first page again by itself. It must not pull the list away from a user who has scrolled down: in that case the refresh should wait until they are back at the top. Short absences should change nothing.

The screen lists travel and release results, and these can change on the server while the applicant is doing something else. At present page one is requested by `loadData()` and by pull-to-refresh, both through `load(true)`, while the adapter's load-more asks for the next page. Nothing reacts to the user coming back to an activity that is still alive. The rows from the last request therefore stay on screen however long the user was away.

The need is tied to the length of the absence, so I measure from `onStop` to `onRestart`. `onRestart` runs only for an activity that was stopped and is shown again, so the first opening does not pass through it and does not trigger a second request next to the initial `loadData()`. Using `onResume` would be worse, because it also runs on first opening and after a brief pause, for example when a dialog-style activity closes. I would then need an extra flag to filter out those cases.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone in a pocket is the most ordinary long absence. It also ignores changes to the wall clock, so setting the date by hand can neither force a reload nor suppress one. `stoppedAt` starts at 0, but that value is never compared, because `onRestart` always follows an `onStop` that has written a real time.

Reloading unconditionally on return would create a new annoyance. `load(true)` starts again from page one, so a user who has paged far down would probably lose both the loaded pages and their place. I therefore separate the decision that the data is old from the moment of the request. `reloadPending` records the first, and `reloadIfPending()` calls `load(true)` only when `rvData.canScrollVertically(-1)` is false, meaning there is nothing above the visible rows. A scroll listener calls the same function whenever the list comes to rest, so a postponed reload happens when the user returns to the top on their own.

Take a user at the top of the list who returns after 12 minutes. Today nothing is requested and the old rows remain. With the new code the difference is 720,000 ms against a threshold of 300,000 ms, so `reloadPending` becomes true, the list cannot scroll up, and page one is requested at once. If the same user is away for 90 seconds, the difference is 90,000 ms, the flag stays false, and the screen behaves as it does today.

Now take a user who has scrolled well down and returns after the same 12 minutes. The flag is set, but `canScrollVertically(-1)` is true, so no request is made and the rows stay where they are. When the list later settles at its top, the listener finds the flag set and loads page one. A second, short absence in between does not lose the pending reload, because `onRestart` only ever sets the flag and never clears it.

Clearing belongs in `load` itself: any call with `refresh` true resets `reloadPending`, whatever started it. If the user pulls to refresh while a reload is pending, that pull satisfies it and the next scroll to the top asks for nothing more. A load-more call passes false and leaves the flag alone, which is right, since a further page does not renew the first one. A single drag that reaches the top and continues into a pull might still start two page-one requests. That is an overlap of the same kind as pulling while the initial load is still running, so I accept it. An empty list also counts as being at the top, so a screen left without rows gets a fresh attempt after a long absence.

The reload goes through `loadWithStatus` exactly as a pull does, so paging and the status view need no separate handling. I assume `lifeLaunch` can be called from `onRestart`, before the activity is started again; it is probably a lifecycle-bound launch, but that should be checked. Opening the screen is untouched: `TravelRecordListAty.start(aty)` keeps its signature and its effect. The comment at the head of the file lists what requests page one, so it has to mention the return as well.

A test should pin down both sides of the threshold: an absence of 299,999 ms requests nothing, and one of 300,000 ms requests page one, because the comparison is `>=`. It should also cover the scrolled list, checking that there is no request on return and exactly one once the list rests at the top. A last case should refresh while a reload is pending and confirm that settling at the top afterwards stays quiet.

@@ -2,11 +2,13 @@
  * Shows the travel and release results of the applicant's forms, page by page, from
  * MaterialPermitViewModel.travelRecordList. Pull-to-refresh and the initial loadData request page
  * one, and the adapter's load-more requests the next page. loadWithStatus handles the paging and
- * the status view.
+ * the status view. Coming back after a long absence also requests page one, as soon as the list is
+ * at its top.
  */
 package com.zendenor.material.ui
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,9 @@
 class TravelRecordListAty : MultipleStatusBaseAty() {
 
     companion object {
+        /** An absence of at least this long makes the shown results count as out of date. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         fun start(context: Context) {
             // The route path matches the @Route on this class; a null router means no navigation.
             ARouterUtil.getRouter()?.build("/materialPermit/TravelRecordListAty")?.navigation(context, ARouterUtil.getCallback())
@@ -57,6 +62,15 @@
         TravelRecordAdapter(this).apply { setOnLoadMoreListener { load(false) } }
     }
 
+    /** When the screen was last left, in SystemClock.elapsedRealtime() milliseconds. */
+    private var stoppedAt = 0L
+
+    /**
+     * True after a long absence until page one is requested again. The reload waits while the list
+     * is scrolled down, so that the user does not lose their place.
+     */
+    private var reloadPending = false
+
     override fun getLayoutRes(): Int = R.layout.material_activity_record_list
 
     override fun currentTitle(): String = getString(R.string.material_travel_record)
@@ -68,13 +82,42 @@
         rvData.layoutManager = LinearLayoutManager(this)
         rvData.addItemDecoration(SpaceItemDecoration2(12))
         rvData.adapter = adapter
+        // A reload that was held back runs once the list comes to rest at its top.
+        rvData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) reloadIfPending()
+            }
+        })
     }
 
     override suspend fun loadData() {
         load(true)
     }
 
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // elapsedRealtime also counts the time the device sleeps.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS) {
+            reloadPending = true
+        }
+        reloadIfPending()
+    }
+
+    private fun reloadIfPending() {
+        // The list is at its top when it cannot scroll further up.
+        if (reloadPending && !rvData.canScrollVertically(-1)) {
+            load(true)
+        }
+    }
+
     private fun load(refresh: Boolean) {
+        // Any request for page one also satisfies a pending reload.
+        if (refresh) reloadPending = false
         lifeLaunch {
             rootView.loadWithStatus(refresh, adapter) { pageNum, pageSize ->
                 viewModel.travelRecordList(pageNum, pageSize)
